Pending post rows are recycled, but binding a new post does not fully clear what the previous one left behind. A post without a user keeps the last author's name, and one without a profile picture keeps the last avatar. An avatar that loads slowly can also land on a row that has since moved to another post. Moderators decide on these posts, so a wrong author is misleading. Each row should only ever show its own post's author, with the default user image until an avatar is available. A post without a picture should also drop the previous post's picture and any load still running for it.

The author part of bindPost only writes to the views when it has something to write. The name is set inside post.user?.let, and the avatar is touched only inside post.user?.profilePictureUrl?.let. On a fresh holder that looks fine, because the views start out as the layout defines them. On a recycled holder, a null user or a null profilePictureUrl means that nothing is written, so the values from the previous bind stay on screen.

The avatar has a second problem, which is timing. userProfileImageService.load delivers its drawable through a callback, and that callback writes to userIcon without checking which post the holder shows by then. If the load takes longer than it takes to scroll, the callback for an earlier post probably runs after the holder has been bound again. The earlier author's face then replaces the correct one, or the earlier load's failure replaces it with R.drawable.user.

Take a holder that first shows a post whose user has the fullname "First Author" and a picture URL, and is then bound to a post whose user is null. Today usernameText still reads "First Author" and userIcon still shows that person's avatar, while a tap on either one passes a null id to onUserClick. With the new code the name becomes empty and the icon becomes R.drawable.user, so what is displayed agrees with what the tap reports.

I put the author handling into its own function that always starts from a known state: it sets the name, which may be null, and it sets R.drawable.user. Only then does it start a load, and only if there is a URL. This makes the fallback in the callback unnecessary, because a null drawable simply leaves the default image in place. The alternative is an else branch for each null case, but that spreads the same reset over several places, and the next optional field could easily miss it.

For late callbacks I remember the post that the holder is bound to and compare it by reference inside the callback. Comparing the URL would need another field and would say less clearly what is being checked. Comparing user ids would treat two posts by the same author as one, which is harmless for the avatar but vague as a rule. Identity has one consequence: if a list refresh supplies a new object for the same post, the old callback is ignored. That is fine, because the bind with the new object starts its own load. The field must be assigned before the load starts, since the service might call back immediately, for example from a cache.

As a second example, suppose post A starts an avatar load, the holder is bound to post B, B's avatar arrives, and A's arrives last. The present callback ends with A's avatar on B's row. In the new callback boundPost is B while the captured post is A, so A's drawable is dropped and B's avatar stays. If B has no picture URL, the row keeps R.drawable.user, whatever A's load does.

The post picture needs a smaller correction. When the post has no picture, the code only hides the ImageView, so an earlier Coil request aimed at that view may still be running, and the earlier drawable stays referenced by a view that no one sees. enqueue returns a Disposable, so I keep it, and the branch without a picture disposes it and clears the drawable before hiding. Disposing a request that has already finished is harmless. I leave the branch with a picture otherwise alone, because Coil already replaces the previous request when a new one targets the same ImageView.

There is one visible side effect: every bind now shows the default user image until the avatar arrives, including when the same post is bound again. That can cause a brief flicker where the old avatar used to stay, but keeping the old image until the new one is ready is exactly what shows the wrong person. A new holder whose post has no profile picture will also show R.drawable.user instead of whatever the layout supplies, which matches what a failed load already shows today.

A test should bind one holder twice. It should check that a null user clears the name and resets the icon, and that a null profilePictureUrl resets the icon while the new name is shown. With a fake image service that holds its callbacks, it should release the first post's drawable after the second bind and assert that the icon does not change. A last case should bind a post with a picture and then one without, and expect a hidden ImageView with no drawable.

@@ -6,6 +6,7 @@
 import app.chat.DateFormatter
 import app.json.UrlUtils
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import social.tsu.android.R
 import social.tsu.android.TsuApplication
@@ -17,6 +18,9 @@
 /**
  * The base class gets a null listener, so taps go only to the PendingPostListener wired in
  * bindPost.
+ *
+ * Holders are recycled, so every bind replaces the author and picture of the previous post, and
+ * image loads started for that post no longer reach the views.
  */
 class PendingPostViewHolder(
     private val app: TsuApplication,
@@ -24,15 +28,18 @@
     itemView: View,
 ) : PostViewHolder2(app, listener = null, itemView = itemView) {
 
+    // The post this holder shows now. Avatar loads started for any other post are ignored.
+    private var boundPost: PendingPost? = null
+
+    // The latest picture load, kept so that a post without a picture can stop it.
+    private var pictureLoad: Disposable? = null
+
     fun bindPost(post: PendingPost) {
+        // Set before any load starts, because a load may call back immediately.
+        boundPost = post
+
         // Avatar + name
-        post.user?.profilePictureUrl?.let { pp ->
-            userProfileImageService.load(pp, isCircle = false) { drawable ->
-                if (drawable != null && userIcon != null) userIcon?.setImageDrawable(drawable)
-                else userIcon?.setImageResource(R.drawable.user)
-            }
-        }
-        post.user?.let { user -> usernameText?.text = user.fullname }
+        bindAuthor(post)
 
         userIcon?.setOnClickListener { listener?.onUserClick(post.user?.id) }
         usernameText?.setOnClickListener { listener?.onUserClick(post.user?.id) }
@@ -60,10 +67,15 @@
                 iv.show()
                 val url = resolvePictureUrl(post)
                 val ctx = iv.context
-                Coil.imageLoader(ctx).enqueue(
+                pictureLoad = Coil.imageLoader(ctx).enqueue(
                     ImageRequest.Builder(ctx).data(url).target(iv).build()
                 )
-            } else iv.hide()
+            } else {
+                pictureLoad?.dispose()
+                pictureLoad = null
+                iv.setImageDrawable(null)
+                iv.hide()
+            }
         }
 
         // Time
@@ -74,6 +86,24 @@
         followButton.hide()
     }
 
+    /**
+     * The name and the default image are always set first, so a missing user, a missing profile
+     * picture or a failed load never leaves the previous author on screen.
+     */
+    private fun bindAuthor(post: PendingPost) {
+        val author = post.user
+        usernameText?.text = author?.fullname
+        userIcon?.setImageResource(R.drawable.user)
+
+        val avatarUrl = author?.profilePictureUrl ?: return
+        userProfileImageService.load(avatarUrl, isCircle = false) { drawable ->
+            // The holder may have been bound to another post while the avatar was loading.
+            if (drawable != null && boundPost === post) {
+                userIcon?.setImageDrawable(drawable)
+            }
+        }
+    }
+
     private fun resolvePictureUrl(post: PendingPost): String {
         return UrlUtils.normalizeUrl(post.pictureUrl)
     }
